The add/edit homework screen forgets what the user has chosen whenever it is rebuilt. After a rotation the due date goes back to today, or to the stored date when editing, even though the field may still show the picked date, so the wrong date can be saved. Visiting the subject editor and coming back resets the subject choice: to the first subject when adding, and to the stored subject when editing. A subject just created there is not selected either. The form should keep its chosen due date and subject across rotation and across that round trip, and a newly added subject should come back already selected.

Today the screen keeps its form state in plain fields: `myCalendar` holds the due date that `saveAddHomeWork` writes, and `subjectIdSelected` holds the subject id that is parsed back with `Long.parseLong`. Neither field is saved anywhere. `onCreate` builds `myCalendar` from scratch through `setDatePicker`: midnight today in add mode, or the record's stored due date in edit mode. `setSpinner`, which runs on every `onResume`, builds a fresh adapter each time.

The date problem follows directly. When the activity is recreated after a rotation, `setDatePicker` resets `myCalendar` and `updateLabel` writes the default date into the due-date field. The framework then probably restores the EditText's own text afterwards, so the field can show the date the user picked while `myCalendar` holds today's date. The save reads `myCalendar`, not the label, so it stores the wrong date without any warning. Here is an example in add mode. The user picks the 15th of next month and rotates. The label may still show that day, but `mDueDate` in `saveAddHomeWork` is today at 00:00.

The subject problem comes from `onResume`. `setAdapter` on a brand new adapter puts the spinner back on position 0, and the selection event then overwrites `subjectIdSelected` with `subjectIds[0]`. In add mode, a user who picked the second subject, went to the subject editor and came back finds the first subject selected again. In edit mode the final block of `setSpinner` always moves the spinner back to the record's stored subject and sets `subjectIdSelected` to it. Any change the user made before that round trip is thrown away. The same happens after a rotation, because the restored spinner selection is probably lost once `onResume` replaces the adapter.

There is a quieter flaw in that edit-mode block as well. It finds the position by calling `dataAdapter.getPosition(subject.getName())`, so two subjects with the same name make the spinner show the first one. The saved id is still right, because it is set from the record, but the screen shows the other subject. It also loads the `Subject` just to read its name, and that only works while the subject still exists.

I also want a subject created from this screen to come back selected. `AddSubjectFromAddHomework` exists only so the user can create a missing subject in the middle of filling the form. Making them find it again in the dropdown is an avoidable extra step. Its javadoc currently only promises that the subject "can be picked", and that javadoc needs to change along with the behaviour.

For the date, I save `myCalendar.getTimeInMillis()` in `onSaveInstanceState` and restore it with `setTimeInMillis` after `setDatePicker` has run in `onCreate`. Then I call `updateLabel` so the field matches. Ordering matters here. `setDatePicker` still has to run first because it creates `myCalendar` and the `date` listener, and it depends on `idToUpdate` and `studyrelatedToUpdate` being set. The restore has to come after it so the restored value wins over the default. Saving milliseconds keeps the time of day too, which matches the note in `onDateSet` that only year, month and day change. In edit mode `myCalendar` is the record's own calendar object, so restoring into it simply prepares the value that the edit branch of the save writes anyway.

For the subject, the cleanest anchor is `subjectIdSelected` itself. I make it the source of truth, and `setSpinner` puts the spinner on whatever id that field holds. In edit mode I set it from `studyrelatedToUpdate.getSubjectid() + ""` once in `onCreate`, right after loading the record, instead of on every resume. The rebuilt spinner then follows the user's latest choice. I also save the field in the instance state and restore it in `onCreate`, so a rotation keeps it. Selecting by id, with a small index lookup over `subjectIds`, also fixes the duplicate-name case. It removes the need to load the `Subject` in `setSpinner` as well.

To detect a newly added subject, I remember the id array the spinner was last built with. On the next build, the first id that is not in that remembered array is the new subject, and it wins over the current choice. I save this array in the instance state too. The user may rotate while in the subject editor, and then this activity is recreated before it resumes. Without the saved array the new subject would not be recognised. Before the first build the array is null, and nothing counts as new. Otherwise every subject would look new when the screen first opens.

I considered comparing list lengths, or simply picking the last entry after a return from the editor. Both lean on the order or size of `Subject.getSubjectIdsNamesArray()`, which I have not checked. A deletion combined with an addition would also fool a length check. An explicit set difference on ids does not depend on ordering. I also considered waiting for a result from the subject editor with `startActivityForResult`. That would mean changing the other activity, and the rebuild in `onResume` already gives me the information I need.

The fallback chain in `setSpinner` is: a new subject first, then the current `subjectIdSelected` if it is still in the list, then position 0 if there is any subject at all. If the list is empty, `subjectIdSelected` becomes the empty string, so the save shows the existing "please fill the fields" toast instead of parsing an id that may point at a subject that no longer exists. In add mode the first build has an empty `subjectIdSelected` and no known ids, so position 0 is chosen, exactly as the spinner's default gives today. A stored subject that was deleted in edit mode now falls back to the first subject. Before, it went through `findById` and straight into `subject.getName()`. I still set `subjectIdSelected` directly next to `setSelection`, so a save that happens before the selection event arrives uses the right id. The listener later fires with the same position and writes the same value.

Here is an example. Suppose the ids are "3" and "7" for Math and Physics, and the user picks Physics, so `subjectIdSelected` is "7". They open the subject editor and add Art with id "9". Today, coming back shows Math and sets "3". With the new code the remembered array is ["3","7"] and the new list is ["3","7","9"]. The first missing id is at position 2, so Art is shown and "9" is stored. If they had added nothing, "7" is found at position 1 and Physics stays selected. In edit mode with the record's subject "3", a user who switched to "7" and visited the editor keeps "7" instead of being forced back to "3".

A few comments become false and have to be fixed. The javadoc on `subjectIdSelected` needs to describe its role. The long comment in `setSpinner` about finding the name in the adapter goes away with that code. The `selectDueDate` comment should say the dialog opens on the date currently chosen, which may now be a restored one. The javadoc of `AddSubjectFromAddHomework` should say the new subject comes back selected. The save path, the toasts, the widget refresh and the stored fields of `Studyrelated` stay as they are. The intent extras read in `onCreate` are also unchanged. The fragments that start this screen keep building their intents exactly as now.

Tests should cover several cases. A recreated activity must keep a picked date, including its time of day, in both add and edit mode, and the label must match what gets saved. Returning from the subject editor with one added subject must select that subject. Returning with no change must keep the prior choice in both modes. A rotation while the subject editor is open must still detect the new subject on return. In edit mode with two subjects of the same name, the spinner must show the record's own subject. An empty subject list must leave the save refusing with the fill-fields toast.

@@ -26,10 +26,22 @@
 public class AddHomeworkActivity extends AppCompatActivity {
     Spinner spinnerSubjectNames;
     EditText homework_due_date_add, add_homework_title_et, add_homework_note_et;
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_KNOWN_SUBJECT_IDS = "state_known_subject_ids";
+    /**
+     * Id of the subject the form currently points at, as a string; empty while no subject is
+     * chosen. setSpinner keeps the spinner on it whenever the list is rebuilt.
+     */
     String subjectIdSelected = "";
     DatePickerDialog.OnDateSetListener date;
     Calendar myCalendar;
     String subjectIdsAndName[][];
+    /**
+     * Subject ids the spinner held when it was last built, used to spot a subject that was just
+     * added in the subject editor; null before the first build.
+     */
+    String knownSubjectIds[];
     /**
      * Holds the loaded record in edit mode; stays null when adding.
      */
@@ -64,13 +76,20 @@
             studyrelatedToUpdate = Studyrelated.findById(Studyrelated.class, idToUpdate);
             add_homework_title_et.setText(studyrelatedToUpdate.getTitle());
             add_homework_note_et.setText(studyrelatedToUpdate.getNote());
+            // The form starts on the stored subject; setSpinner keeps it selected as long as it
+            // still exists and the user does not pick another one.
+            subjectIdSelected = studyrelatedToUpdate.getSubjectid() + "";
         } else {
             setTitle(StudyRelatedType.getStudyRelatedTitles(getApplicationContext(), studyRelatedType));
         }
         // Must follow the branch above, since it depends on idToUpdate and studyrelatedToUpdate
         // already being set.
         setDatePicker();
-
+        // A recreated screen takes back the due date, subject and known subject ids it had. This
+        // runs after setDatePicker so the restored date overrides its default.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,9 +98,31 @@
         setSpinner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE, myCalendar.getTimeInMillis());
+        outState.putString(STATE_SUBJECT_ID, subjectIdSelected);
+        outState.putStringArray(STATE_KNOWN_SUBJECT_IDS, knownSubjectIds);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The picked due date comes back from its millisecond value, time of day included, and
+        // the label is redrawn so it matches what the save will store.
+        if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+            updateLabel();
+        }
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            subjectIdSelected = savedSubjectId;
+        }
+        knownSubjectIds = savedInstanceState.getStringArray(STATE_KNOWN_SUBJECT_IDS);
+    }
+
     public void selectDueDate(View view) {
-        // The dialog opens on myCalendar's date, so in edit mode it starts from the stored due
-        // date.
+        // The dialog opens on myCalendar's date, so it starts from the date already chosen: the
+        // stored due date in edit mode, or the one restored after the screen was recreated.
         new DatePickerDialog(AddHomeworkActivity.this, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -147,18 +188,49 @@
             }
         });
 
-        // In edit mode the spinner is moved to the stored subject by finding its name in the
-        // adapter. subjectIdSelected is set directly, so the save keeps that subject even before
-        // any selection event arrives.
-        if (idToUpdate != 0) {
-            Subject subject = Subject.findById(Subject.class, studyrelatedToUpdate.getSubjectid());
-            int pos = dataAdapter.getPosition(subject.getName());
+        // A subject missing from the previous list has just been added in the subject editor, so
+        // it is picked; otherwise the current choice is kept by id, falling back to the first
+        // subject when it no longer exists. subjectIdSelected is set directly, so the save keeps
+        // that subject even before any selection event arrives.
+        int pos = findNewSubjectPosition(subjectIds);
+        if (pos < 0) {
+            pos = indexOfSubjectId(subjectIds, subjectIdSelected);
+        }
+        if (pos < 0 && subjectIds.length > 0) {
+            pos = 0;
+        }
+        if (pos >= 0) {
             spinnerSubjectNames.setSelection(pos);
-            // Appending "" turns the long id into the string form that the save parses back with
-            // Long.parseLong.
-            subjectIdSelected = studyrelatedToUpdate.getSubjectid() + "";
-        }
-
+            subjectIdSelected = subjectIds[pos];
+        } else {
+            subjectIdSelected = "";
+        }
+        knownSubjectIds = subjectIds;
+    }
+
+    /**
+     * Returns the position of the first id that is not in knownSubjectIds, or -1 when nothing new
+     * appeared or the spinner has not been built yet.
+     */
+    private int findNewSubjectPosition(String[] subjectIds) {
+        if (knownSubjectIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectIds.length; i++) {
+            if (indexOfSubjectId(knownSubjectIds, subjectIds[i]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubjectId(String[] subjectIds, String subjectId) {
+        for (int i = 0; i < subjectIds.length; i++) {
+            if (subjectId.equals(subjectIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -210,8 +282,8 @@
     }
 
     /**
-     * Opens the subject editor; onResume rebuilds the spinner on return so the new subject can be
-     * picked.
+     * Opens the subject editor; onResume rebuilds the spinner on return and selects a subject
+     * added there, or keeps the current choice when nothing was added.
      */
     public void AddSubjectFromAddHomework(View view) {
         Intent intent = new Intent(this, AddSubjectActivity.class);
